The duration, temperature and shake-time pickers hide broken navigation arguments. When the hour, minute, temperature or selected value is missing from the bundle, the picker gets 0, which looks like a real choice. The temperature picker's request key is optional when its arguments are created, yet reading a bundle without that key crashes with a bare null pointer error.

Reading a bundle that lacks one of these numbers should fail with an illegal-argument error that names the missing argument. A temperature bundle whose request key is absent or null should get the usual default key. Bundles written by these classes must read back exactly as today.

Each picker's arguments make a round trip: `toBundle` writes them under string keys and `fromBundle` reads them back under the same keys, spelled out a second time. The number arguments are read with plain `getInt`, which returns 0 when the key is absent. That is a poor signal here, because 0 is an ordinary hour or minute, and neither the picker nor the person holding the device can tell it from a chosen value. A misspelled key, or a navigation call that passes an incomplete bundle, therefore opens a picker at the wrong position instead of failing where the mistake is.

The temperature picker has a second mismatch. Its constructor declares `requestKey` with the default "temperaturePickerRequestKey", so the argument is optional, but `fromBundle` applies `!!` to `getString("requestKey")` and so treats it as required. The duration picker has no such conflict: its `requestKey` is nullable with a null default, and `getString` already returns null for an absent key. I leave that reading as it is.

For the numbers I want one small private extension on `Bundle` that checks `containsKey` before it calls `getInt`, and that puts the key into the message of an `IllegalArgumentException`. The obvious alternative is `getInt` with a fallback value, but the constructors give `hour`, `minute`, `temperature` and `selected` no default, so any fallback I chose would be a new guess in place of 0. Checking whether the result is 0 would be wrong as well, since a duration of 0 hours and 20 minutes is perfectly valid. Only the presence of the key separates the two cases.

For the temperature request key, the constructor default and the fallback in `fromBundle` have to be the same text. I move it into a private constant in the companion object, so the two cannot drift apart, and the value stays "temperaturePickerRequestKey". The two-argument `getString` returns its fallback both for an absent key and for a key that holds null, so a null request key also gets the default instead of crashing. A caller that passes its own key, as one does with "setTimeTemperaturePickerRequestKey", still gets that key back.

Take a bundle that holds only `hour` = 1. Today `DurationPickerArgs.fromBundle` returns hour 1 and minute 0, as if one hour exactly had been picked. Afterwards it throws with the message: The picker argument "minute" is missing. Now take a bundle that holds only `temperature` = 180. Today the `!!` throws a `NullPointerException`; afterwards the result has temperature 180, a null `temperatureValidation` and the default request key. An empty temperature bundle fails both before and after, but the new failure names `temperature`.

Nothing changes for complete bundles. `toBundle` always writes the number keys, even when the value is 0, so a stored 0 passes the `containsKey` check and is returned as 0. The callers I know of build the arguments through the constructors and pass on the result of `toBundle`, so they should never meet the new exception. The validation objects stay nullable and are still read with `getParcelable`, because callers may have no validation to give. A key that is present but holds something other than an integer is still left to `getInt`; I keep that outside this change. As `navArgs()` reaches `fromBundle` by reflection, the new exception will probably surface as the cause of a wrapping one, but its message stays readable in the stack trace.

Tests should pin down the round trip for all three classes, including zeros and a null validation. They should also remove each number key in turn and check that an `IllegalArgumentException` names it. For the temperature picker, a bundle without `requestKey` and one with a null `requestKey` should both give the same key as the constructor default, and a custom key should survive unchanged. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -7,13 +7,28 @@
 import com.galviza.clients.karacaconnect.data.model.response.cookdevice.TimeValidation
 import com.galviza.clients.karacaconnect.data.model.uimodel.ModeDetailsUiState
 
+/**
+ * The number under [key], which must be there. [Bundle.getInt] answers 0 for an absent key, and a
+ * picker cannot tell that 0 from a chosen one, so an absent key is an [IllegalArgumentException].
+ */
+private fun Bundle.requireInt(key: String): Int {
+    require(containsKey(key)) { "The picker argument \"$key\" is missing" }
+    return getInt(key)
+}
+
 /** The duration picker's arguments; it answers under [requestKey]. */
 class DurationPickerArgs(val timeValidation: TimeValidation?, val hour: Int, val minute: Int, val requestKey: String? = null) : NavArgs {
     fun toBundle() = bundleOf("timeValidation" to timeValidation, "hour" to hour, "minute" to minute, "requestKey" to requestKey)
 
     companion object {
+        /** Reads what [toBundle] wrote; the hour and the minute must be there. */
         @JvmStatic
-        fun fromBundle(b: Bundle) = DurationPickerArgs(b.getParcelable("timeValidation"), b.getInt("hour"), b.getInt("minute"), b.getString("requestKey"))
+        fun fromBundle(b: Bundle) = DurationPickerArgs(
+            timeValidation = b.getParcelable("timeValidation"),
+            hour = b.requireInt("hour"),
+            minute = b.requireInt("minute"),
+            requestKey = b.getString("requestKey"),
+        )
     }
 }
 
@@ -21,13 +36,23 @@
 class TemperaturePickerArgs(
     val temperatureValidation: TemperatureValidation?,
     val temperature: Int,
-    val requestKey: String = "temperaturePickerRequestKey",
+    val requestKey: String = DEFAULT_REQUEST_KEY,
 ) : NavArgs {
     fun toBundle() = bundleOf("temperatureValidation" to temperatureValidation, "temperature" to temperature, "requestKey" to requestKey)
 
     companion object {
+        private const val DEFAULT_REQUEST_KEY = "temperaturePickerRequestKey"
+
+        /**
+         * Reads what [toBundle] wrote; the temperature must be there. Without a request key the
+         * picker answers under the same default as in the constructor.
+         */
         @JvmStatic
-        fun fromBundle(b: Bundle) = TemperaturePickerArgs(b.getParcelable("temperatureValidation"), b.getInt("temperature"), b.getString("requestKey")!!)
+        fun fromBundle(b: Bundle) = TemperaturePickerArgs(
+            temperatureValidation = b.getParcelable("temperatureValidation"),
+            temperature = b.requireInt("temperature"),
+            requestKey = b.getString("requestKey", DEFAULT_REQUEST_KEY),
+        )
     }
 }
 
@@ -36,8 +61,9 @@
     fun toBundle() = bundleOf("selected" to selected)
 
     companion object {
+        /** Reads what [toBundle] wrote; the selected value must be there. */
         @JvmStatic
-        fun fromBundle(b: Bundle) = MinutePickerArgs(b.getInt("selected"))
+        fun fromBundle(b: Bundle) = MinutePickerArgs(b.requireInt("selected"))
     }
 }
 
